The product list can show the wrong data when list requests overlap. If a reply from an earlier request arrives after the user has switched tab, changed a drawer filter or changed the sort, it is still drawn: rows from another category or order replace or join the current ones, and a late failure can put the error view over a good list. A failed pull-to-refresh also leaves the page counter at 1 while older rows stay on screen, so the next load-more repeats rows. Only the latest request should affect the screen, and a failed refresh or load-more should leave paging where it was.

Today every list request goes through requestNetData, which posts getMap() and hands the reply to two anonymous callbacks. Neither callback knows which request it belongs to. Both decide what to do by reading mCurrentState and ot_id as they are when the reply arrives, not as they were when the request went out. Three paths can start a new request while another is still in flight: a tab change through setTab, a drawer change through onDetailUpdate, and the sort popup or price toggle. All three go through update(), which forces mCurrentState back to NONE and posts again. Nothing stops the older reply from landing afterwards.

Here is a concrete case. The user is on tab 1 and a load-more for page 2 is in flight, so mCurrentState is PUSH. They tap the tab for ot_id 2. setTab resets that tab's ProjectUrl, and update() sets NONE and posts page 1 of tab 2. If tab 1's reply comes back last, the success callback sees NONE, so upDateList clears projectBeans and fills them with tab 1's page-2 rows. allPage is overwritten with tab 1's total, and the list is shown under the tab 2 heading. If the stale reply is a failure instead, the NONE branch calls netStatus.loadFail(), and the error view covers whatever tab 2 has shown or is about to show. Tapping the price toggle twice quickly has the same race within a single tab: the "price" and "price_desc" replies can arrive in either order, and the label may not match the rows.

The second problem is in pull-to-refresh. onRefresh sets the tab's page to 1 before it posts. On failure the else branch only calls stopLoad(). Say the user has loaded three pages and allPage is 5. A failed pull leaves page at 1 while the rows of pages 1 to 3 are still on screen. The next load-more checks allPage > page, sees 5 > 1, asks for page 2 and appends it, so the page-2 rows appear twice. A failed load-more is already rolled back with page--. But that rollback runs against urls.get(ot_id - 1), so after a tab switch it would decrement the wrong tab's page.

I do not want to compare ot_id at reply time. That catches the tab switch, but it misses a filter or sort change on the same tab, where ot_id is unchanged and the reply is still stale. Cancelling the old request by its "projectlist" tag might also work, but I would have to reach for a cancel call on VolleySingleton that this code does not use. Even then, a reply already queued on the UI thread could slip through. So I want each request to carry its own identity and context, and the reply should check whether it is still the one that counts.

My plan is a small static holder, ListRequest. It records the tab the request was sent for, the page to go back to if it fails, the loading mode at send time, and the existing flag and toTop arguments. A field mActiveRequest holds the request whose reply may still change the screen. Sending a request makes it the active one, which implicitly retires any earlier request. Both callbacks first check that their request is still the active one. If it is not, they return without touching the rows, the page, allPage or any loading UI. This is safe because every path that supersedes a request already leaves the screen in a proper state for the new one: update() resets the state to NONE, calls immediatelyStop() and restarts from page 1. An accepted reply clears mActiveRequest, so it is null exactly while no request whose reply still counts is in flight.

Once the request carries its mode, the reply no longer has to trust mCurrentState. The accepted success path calls upDateList with "append" true only for a PUSH reply. It then clears the loading view for a NONE reply, calls finishLoad() for PULL and stopLoad() for PUSH, as today. The accepted failure path shows loadFail() for NONE. For PUSH it shows errLoadMore() and resets the state, and for PULL it calls stopLoad(). In both of the last two cases it also sets the page of the tab the request was sent for back to the remembered page. For a load-more that matches today's page-- exactly. For a pull it is new: in the example above, the page goes back to 3, so the next load-more asks for page 4 and nothing is repeated.

To know the page to roll back to, onRefresh and onLoadMore have to remember it before they change it. They read the tab's ProjectUrl once, keep its current page, set or increment the page, and pass the kept value to a private sendListRequest. The public requestNetData(flag, toTop) keeps its signature and behaviour. It simply forwards with the current page as the rollback page, since a fresh load starts at page 1 and has nothing to restore. setTab and update() keep calling requestNetData as before. If a subclass overrides requestNetData, which is probably not the case, the pull and load-more paths would now bypass that override. This still has to be checked.

upDateList is public and reads mCurrentState, and other code may rely on that. So I keep upDateList(String) with its current meaning. It delegates to a private overload with an explicit append argument, computed exactly as the old condition: rows are cleared for NONE or PULL and kept otherwise. The reply path calls the overload directly with the captured mode, so a reply is handled as the kind of request it was sent as.

I also tighten when the list listeners may start a request. Today they start from NONE, but NONE covers both idle and a fresh load in flight. A pull during a fresh load would now retire the fresh load, whose NONE-mode reply is the only one that clears the loading view and shows the list again. So onRefresh and onLoadMore now also require mActiveRequest to be null. A pull that arrives too early closes its header at once, as a pull during another refresh already does. A load-more that arrives too early does nothing, as a load-more during a refresh already does. In practice the list is invisible during a fresh load, so this mostly guards an edge.

Several comments become false and need mending. The class comment has to say that only the latest request may change the screen. The mCurrentState comment has to say that NONE also covers a fresh load and that listeners wait for no request to be in flight. The upDateList comment has to speak of append instead of the state. update() should note that it retires any request still in flight.

Some edge cases. Because the first call to setTab posts through requestNetData, a second early selection is covered: the first reply is dropped rather than drawn and then replaced. If a subclass selects the same tab again right after initData, setTab does nothing, so nothing changes there. The retry button goes through update(), which replaces any failed or hung request. When a request for tab 1 is retired by a switch to tab 2, tab 1's incremented page is never rolled back. That is harmless, because setTab resets a tab's ProjectUrl whenever it is selected again.

The second example is the one that goes wrong today. A drawer filter is applied, so update() posts page 1 with new filters. The user then taps the price toggle, so update() posts again with orderby "price". If the filter-only reply arrives second, today it replaces the price-sorted rows, because mCurrentState is NONE for both. With the change, the filter-only reply is no longer the active request and is ignored, and the price-sorted rows stay.

A test should pin down a few things. A success or failure reply for a retired request must change neither projectBeans, allPage, the page counters nor netStatus. A failed pull must restore the page it started from, so a following load-more asks for the next unseen page. A failed load-more must roll back the page of the tab it was sent for, even if that tab is no longer selected. Finally, upDateList(String) must keep clearing for NONE and PULL and appending for PUSH.

@@ -5,7 +5,10 @@
  * update() or requestNetData(), which posts getMap() and passes the reply to upDateList() and
  * ProductAdapter. mCurrentState is shared by the pull-to-refresh, load-more and request callbacks;
  * it decides whether a reply replaces or extends projectBeans and how the list's loading UI is
- * closed. initView() must run before initData(), because findView() reads the inflated view.
+ * closed. Only the most recent list request may change the screen: a reply to a request that a
+ * newer one has replaced (after a tab switch, a new filter or sort, or a retry) is dropped, and a
+ * failed pull or load-more puts its tab's page back where it was before the request.
+ * initView() must run before initData(), because findView() reads the inflated view.
  */
 package com.fenronix.unicorn.fragment;
 
@@ -76,11 +79,18 @@
     private ProductAdapter productAdapter;
     private RefreshListView mListView;
     /**
-     * NONE means idle, PULL means a pull-to-refresh request is in flight, and PUSH means a
-     * load-more request is in flight. The list listeners start a request only from NONE, and the
-     * request callbacks return it to NONE.
+     * NONE means idle or a fresh load in flight, PULL means a pull-to-refresh request is in
+     * flight, and PUSH means a load-more request is in flight. The list listeners start a request
+     * only from NONE while no list request is in flight, and the request callbacks return it to
+     * NONE.
      */
     private RefreshListView.State mCurrentState = RefreshListView.State.NONE;
+    /**
+     * The only list request whose reply may still change the screen, or null when none is in
+     * flight. Each new request replaces it, and a reply to a replaced request is ignored, so an
+     * older tab, filter or sort can never be drawn over a newer one.
+     */
+    private ListRequest mActiveRequest;
     /**
      * Holds three ProjectUrl entries added in the order ot_id 1, 2, 3, so urls.get(ot_id - 1) is
      * always the active tab's filter set.
@@ -250,19 +260,22 @@
         mListView.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A new pull is accepted only when no request is in flight. Otherwise the refresh
-                // header is closed at once so it does not spin without a request.
-                if (mCurrentState == RefreshListView.State.NONE) {
+                // A new pull is accepted only when no request is in flight, including a fresh
+                // load. Otherwise the refresh header is closed at once so it does not spin without
+                // a request. The page the list has reached is kept, so a failed pull returns to it.
+                if (mCurrentState == RefreshListView.State.NONE && mActiveRequest == null) {
                     mCurrentState=RefreshListView.State.PULL;
-                    urls.get(ot_id - 1).page=1;
-                    requestNetData(true,false);
+                    ProjectUrl url = urls.get(ot_id - 1);
+                    int shownPage = url.page;
+                    url.page=1;
+                    sendListRequest(true, false, shownPage);
                 } else {
                     mListView.stopRefresh();
                 }
             }
             @Override
             public void onLoadMore() {
-                if (mCurrentState == RefreshListView.State.NONE) {
+                if (mCurrentState == RefreshListView.State.NONE && mActiveRequest == null) {
                     if (!NetworkUtils.isNetworkAvailable()) {
                         mListView.errLoadMore();
                     } else {
@@ -271,8 +284,10 @@
                         // at page 3 the check 3 > 3 fails and the footer shows the end.
                         if (projectBeans.size() > 0 && allPage > urls.get(ot_id - 1).page) {
                             mCurrentState = RefreshListView.State.PUSH;
-                            urls.get(ot_id - 1).page++;
-                            requestNetData(true,false);
+                            ProjectUrl url = urls.get(ot_id - 1);
+                            int shownPage = url.page;
+                            url.page++;
+                            sendListRequest(true, false, shownPage);
                         } else {
                             mListView.stopLoadMoreAtEnd();
                         }
@@ -386,6 +401,16 @@
      * @param toTop 是否返回顶部
      */
     public void requestNetData(final boolean flag, final boolean toTop) {
+        // A fresh load has nothing to go back to, so its rollback page is the page it asks for.
+        sendListRequest(flag, toTop, urls.get(ot_id - 1).page);
+    }
+
+    /**
+     * Posts the list request for the active tab and makes it the active request, so a reply still
+     * pending for any earlier request is ignored. rollbackPage is the page the tab returns to if a
+     * pull or load-more fails.
+     */
+    private void sendListRequest(final boolean flag, final boolean toTop, int rollbackPage) {
         // Only a fresh load (NONE) hides the list and shows the loading view. Pull and load-more
         // keep the rows visible and rely on the list's own header or footer.
         if (mCurrentState == RefreshListView.State.NONE) {
@@ -394,48 +419,72 @@
                 netStatus.loading();
             }
         }
+        final ListRequest request = new ListRequest(ot_id, rollbackPage, mCurrentState, flag, toTop);
+        mActiveRequest = request;
         VolleySingleton.post("https://www.shop.example/api_v1/Goods/lists",
                 getMap(),
                 new VolleySingleton.CallBack() {
                     @Override
                     public void runOnUiThread(String result) {
-                        // upDateList() runs before the state is reset because it reads
-                        // mCurrentState to choose between replacing and appending rows.
-                        if (flag) {
-                            upDateList(result);
-                            if (toTop) {
-                                mListView.setSelection(0);
-                            }
-                        }
-                        // On a fresh load the loading view is cleared and the list shown again.
-                        // PULL and PUSH then close their own indicators below.
-                        if(mCurrentState== RefreshListView.State.NONE){
-                            netStatus.loadSucess();
-                            _Listview.setVisibility(View.VISIBLE);
-                        }
-                        if (mCurrentState == RefreshListView.State.PULL) {
-                            finishLoad();
-                        } else if (mCurrentState == RefreshListView.State.PUSH) {
-                            stopLoad();
-                        }
+                        onListReply(request, result);
                     }
                 }, new VolleySingleton.CallBack() {
                     @Override
                     public void runOnUiThread(String result) {
-                         // On failure, a fresh load shows the error view. A failed load-more rolls
-                         // page back, so the next attempt asks for the same page again. A failed
-                         // pull just closes the header.
-                         if(mCurrentState== RefreshListView.State.NONE){
-                            netStatus.loadFail();
-                         }else if (mCurrentState== RefreshListView.State.PUSH){
-                             mListView.errLoadMore();
-                             urls.get(ot_id - 1).page--;
-                             mCurrentState= RefreshListView.State.NONE;
-                         }else {
-                             stopLoad();
-                         }
+                        onListError(request);
                     }
                 }, "projectlist");
+    }
+
+    /**
+     * Draws a successful reply, but only if its request is still the active one. A replaced
+     * request's reply is dropped, because the newer request now owns the rows, the page and the
+     * loading UI.
+     */
+    private void onListReply(ListRequest request, String result) {
+        if (mActiveRequest != request) {
+            return;
+        }
+        mActiveRequest = null;
+        // The rows are replaced or extended according to the mode the request was sent with.
+        if (request.flag) {
+            upDateList(result, request.mode == RefreshListView.State.PUSH);
+            if (request.toTop) {
+                mListView.setSelection(0);
+            }
+        }
+        // On a fresh load the loading view is cleared and the list shown again. PULL and PUSH
+        // close their own indicators instead.
+        if (request.mode == RefreshListView.State.NONE) {
+            netStatus.loadSucess();
+            _Listview.setVisibility(View.VISIBLE);
+        } else if (request.mode == RefreshListView.State.PULL) {
+            finishLoad();
+        } else if (request.mode == RefreshListView.State.PUSH) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * Handles a failed reply for the active request only. A fresh load shows the error view. A
+     * failed load-more or pull puts the page of the tab it was sent for back to the page shown
+     * before, so the next load-more neither skips nor repeats rows.
+     */
+    private void onListError(ListRequest request) {
+        if (mActiveRequest != request) {
+            return;
+        }
+        mActiveRequest = null;
+        if (request.mode == RefreshListView.State.NONE) {
+            netStatus.loadFail();
+        } else if (request.mode == RefreshListView.State.PUSH) {
+            mListView.errLoadMore();
+            urls.get(request.otId - 1).page = request.rollbackPage;
+            mCurrentState = RefreshListView.State.NONE;
+        } else {
+            urls.get(request.otId - 1).page = request.rollbackPage;
+            stopLoad();
+        }
     }
 
 
@@ -591,12 +640,20 @@
      * 更新项目列表 false 代表列表已更新 true 代表没有数据可显示
      */
     public boolean upDateList(String json) {
+        return upDateList(json, !(mCurrentState == RefreshListView.State.NONE || mCurrentState == RefreshListView.State.PULL));
+    }
+
+    /**
+     * append is true for a load-more page, which is added after the rows already shown; otherwise
+     * the reply replaces them.
+     */
+    private boolean upDateList(String json, boolean append) {
         // Returns true when nothing was rendered. An empty json string also returns true, and in
         // that case the existing no-data view state is left unchanged.
         boolean noData = true;
         // Fresh and pull loads clear the old rows first, and the adapter is told at once so it
-        // never draws stale indexes. PUSH keeps them so the new page is appended.
-        if (mCurrentState == RefreshListView.State.NONE || mCurrentState == RefreshListView.State.PULL) {
+        // never draws stale indexes. Load-more keeps them so the new page is appended.
+        if (!append) {
             projectBeans.clear();
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
@@ -682,6 +739,7 @@
     public void update() {
         // Forcing NONE before the request makes requestNetData() show the loading view and makes
         // upDateList() replace rows. immediatelyStop() closes any open header or footer first.
+        // The new request also replaces any list request still in flight, whose reply is dropped.
         mCurrentState= RefreshListView.State.NONE;
         mListView.immediatelyStop();
         urls.get(ot_id - 1).page = 1;
@@ -856,6 +914,26 @@
         }
     }
 
+
+    /**
+     * What one list request was sent for: the tab, the page to return to if it fails, the loading
+     * mode at send time, and whether its reply refreshes the rows and scrolls to the top.
+     */
+    private static class ListRequest {
+        final int otId;
+        final int rollbackPage;
+        final RefreshListView.State mode;
+        final boolean flag;
+        final boolean toTop;
+
+        ListRequest(int otId, int rollbackPage, RefreshListView.State mode, boolean flag, boolean toTop) {
+            this.otId = otId;
+            this.rollbackPage = rollbackPage;
+            this.mode = mode;
+            this.flag = flag;
+            this.toTop = toTop;
+        }
+    }
 
     /**
      * Caches the row views of item_project through the convertView tag, so a recycled row skips
